The live settings screen can only be started from its one go-live button. If the keyboard covers that button, or it is scrolled out of view, the host has to dismiss the keyboard or scroll back before going live. The title bar has an action slot, but it is always hidden, even though a tap on it is already treated as going live. Offer going live from the title bar whenever the normal button is not fully in view, labelled like that button, and hide it again otherwise. A deliberately hidden button must not bring it up.

The screen has two controls that mean "go live", but only one can ever be used. In `onClick`, the branch that starts the broadcast accepts both `R.id.onBtnLive` and `R.id.tvBtn`. The title setup, however, sets both `rightLayout` and `tvBtn` to `GONE`, and the lines around it attach no listener to `tvBtn`. `initView` gives a listener to `onBtnLive` alone. So the title half of that condition is handling for a tap that has no way to arrive from here.

That matters because this is a form. The host edits settings with a soft keyboard up, and the button probably sits below the fields, where a keyboard lands. Landscape makes it worse, since the keyboard then takes a larger share of the height. The host finishes typing, wants to start, and must first get the button back into view. The title bar is the natural place for a stand-in, and the click handling is already prepared for it.

The simplest answer would be to show `tvBtn` all the time. I decide against that: with the keyboard closed the screen would carry two identical buttons, and the title setup clearly means the right side to be empty by default. Tying the action to orientation is also wrong, because a portrait keyboard can cover the button just as well, and a landscape tablet may have room for everything. The question that counts is whether the real button can be seen and tapped, so I ask exactly that.

Two things can take the button out of view. A container may clip it, for instance when the form scrolls, or the keyboard may lie over the lower part of the window. `getGlobalVisibleRect` answers the first: it returns false if nothing is visible, and otherwise gives the visible part, whose height I compare with the full height of the button. For the second I take the button's bottom on the screen from `getLocationOnScreen` and compare it with the bottom of `getWindowVisibleDisplayFrame`. Both values are in screen coordinates, so a window offset does not distort the comparison.

Take a screen 1920 pixels high with a button 120 high whose top is at 1700. Its bottom is 1820. With no keyboard and a visible frame ending at 1920, 1820 is within the frame, so the title slot stays hidden, as today. When a keyboard raises the frame's end to 1200 and the layout does not move the button, 1820 lies beyond it. Today the title slot is still `GONE` and the host has nothing to tap; with the new check the action appears.

The clipped case works on its own too. If a scrolling container shows only 80 of those 120 pixels, the visible height is smaller than the button's height and the button counts as out of reach even without a keyboard. I choose "fully visible" over "at least partly visible" because a sliver at the edge is a poor target, and having both controls for a moment does no harm.

The answer has to follow the screen while it changes, so I use the view tree's own signals. A global layout callback fires after layout, which covers the first display and rotation, and it is the usual way to notice a keyboard. Scrolling does not necessarily cause a layout pass, so a scroll callback is needed as well. Both lead to the same method, which works out the state afresh each time and so keeps no separate idea of whether the keyboard is open.

Changing visibility from a layout callback asks for another layout, which calls back again. To keep that from running on, the method compares what is needed with what is currently offered and returns when they agree. Could it flip back and forth? Showing the title action could at most make the title bar taller and push the button further down, which keeps the action needed. The state therefore settles after one change.

A button that is hidden on purpose is a separate case. The shared live view, or other code, may decide that going live is not available and hide it; whether it ever does so still has to be checked. The title action must not become a way around that. I therefore require `isShown()` on the button before offering anything, which is false when the button or any of its parents is not visible.

The label should match what the host already knows, so I copy the text of the button when it is a `TextView`, which includes a normal `Button`. I read it at the moment the action appears, so a text set later is picked up too. If the button is some other view or carries no text, the title string `srpaas_onlive_meeting` serves as the label. That avoids a blank control and needs no new resource.

Starting the broadcast needs no new path. The title action gets the activity as its listener and arrives in the existing branch, where `onLive` is called and its result decides whether the screen closes. I only add a comment there saying why two ids lead to the same place. A failed attempt from the title leaves the screen open just as one from the button does, and the host can correct the form and try again.

The callbacks have to be let go with the screen. `onDestroy` is the right place, next to `clearData`, and I fetch the observer from the button again there instead of keeping the one from `initView`, because the observer handed out before the view is attached is merged into the window's own one later. If the activity is destroyed before its views are set up, the button field is null and there is nothing to release, so that method returns early.

Callers are not affected. `LiveSetUtil` opens this activity with a plain `Intent` for the class, and nothing about the extras or the way of starting changes. What a host notices is only the extra action in the title bar while the usual button is covered. One limit remains: if the window is set to pan instead of resize, the title bar itself may slide off the top while a low field has focus, and then the action is out of sight too. Which mode the manifest uses still has to be checked.

A test on a device or emulator should pin down four situations. With the keyboard closed and the button in view, `tvBtn` is gone. With the keyboard over the button, `tvBtn` is visible with the button's text, and one tap calls `onLive` once. After the keyboard closes, it is gone again. With `onBtnLive` set to `GONE`, it stays hidden even with the keyboard open. If the form scrolls, moving the button out and back in should show and hide the action in the same way.

@@ -3,15 +3,19 @@
  * host name, user name, record flag and host id from intent extras. It passes them, together with
  * the content root, to the shared IBaseOnliveView obtained from BaseOnliveViewImpl.getInstance().
  * Tapping onBtnLive asks that view to go live and closes the screen only on success; a finish bus
- * event or a back tap also closes it. On destroy the view is cleared and the reference is dropped.
+ * event or a back tap also closes it. While onBtnLive is covered by the keyboard or scrolled out of
+ * view, the title bar offers the same action through tvBtn. On destroy the view is cleared and the
+ * reference is dropped.
  */
 package org.sr.srpaas.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
 	private int chairUserId =0;//主持人的id
 	private IBaseOnliveView baseOnliveViewImpl;
 
+	private View btnLive;//页面上的开始直播按钮
+	private LinearLayout titleActionLayout;//标题栏右侧区域
+	private TextView titleAction;//标题栏上的开始直播按钮
+	private final ViewTreeObserver.OnGlobalLayoutListener liveLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateTitleAction();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener liveScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateTitleAction();
+		}
+	};
+
 		
 	{
 		log = new SRLog(OnliveMeetSetActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -73,6 +93,10 @@
 		tvContent.setVisibility(View.GONE);
 		rightLayout.setVisibility(View.GONE);
 		tvBtn.setVisibility(View.GONE);
+		// Both stay hidden until updateTitleAction finds onBtnLive out of reach.
+		titleActionLayout = rightLayout;
+		titleAction = tvBtn;
+		titleAction.setOnClickListener(this);
 		// 返回
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,7 +185,80 @@
 		// Stretches the window to fill the screen in both directions.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		findTitleView();
-		findViewById(R.id.onBtnLive).setOnClickListener(this);
+		btnLive = findViewById(R.id.onBtnLive);
+		btnLive.setOnClickListener(this);
+		watchLiveButton();
+	}
+
+	/**
+	 * 监听布局和滚动变化
+	 */
+	private void watchLiveButton() {
+		ViewTreeObserver observer = btnLive.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(liveLayoutListener);
+		// Scrolling does not always cause a layout pass, so it is watched separately.
+		observer.addOnScrollChangedListener(liveScrollListener);
+	}
+
+	/**
+	 * 取消监听布局和滚动变化
+	 */
+	private void unwatchLiveButton() {
+		if (btnLive == null) {
+			return;
+		}
+		ViewTreeObserver observer = btnLive.getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(liveLayoutListener);
+		observer.removeOnScrollChangedListener(liveScrollListener);
+	}
+
+	/**
+	 * 直播按钮被遮挡时，在标题栏显示开始直播按钮
+	 */
+	private void updateTitleAction() {
+		// A button hidden on purpose must not come back through the title bar.
+		boolean isNeeded = btnLive.isShown() && !isLiveButtonReachable();
+		boolean isOffered = titleAction.getVisibility() == View.VISIBLE;
+		// Changing the visibility causes another layout pass, so nothing is set without need.
+		if (isNeeded == isOffered) {
+			return;
+		}
+		if (isNeeded) {
+			titleAction.setText(getLiveLabel());
+		}
+		int visibility = isNeeded ? View.VISIBLE : View.GONE;
+		titleActionLayout.setVisibility(visibility);
+		titleAction.setVisibility(visibility);
+	}
+
+	/**
+	 * 直播按钮是否完整可见
+	 */
+	private boolean isLiveButtonReachable() {
+		// Clipped by a parent, for example scrolled partly or fully out of view.
+		Rect visibleRect = new Rect();
+		if (!btnLive.getGlobalVisibleRect(visibleRect) || visibleRect.height() < btnLive.getHeight()) {
+			return false;
+		}
+		// Covered by the keyboard: the visible frame ends above the bottom of the button.
+		int[] location = new int[2];
+		btnLive.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		btnLive.getWindowVisibleDisplayFrame(frame);
+		return location[1] + btnLive.getHeight() <= frame.bottom;
+	}
+
+	/**
+	 * 标题栏按钮的文字，与直播按钮保持一致
+	 */
+	private CharSequence getLiveLabel() {
+		if (btnLive instanceof TextView) {
+			CharSequence label = ((TextView) btnLive).getText();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return getResources().getString(R.string.srpaas_onlive_meeting);
 	}
 
 	@Override
@@ -178,6 +275,7 @@
 				}
 				finish();
 			} else if (v.getId() == R.id.onBtnLive ||  v.getId() == R.id.tvBtn) {
+				// tvBtn is the title action that stands in while onBtnLive is out of reach.
 				// onLive reports whether the broadcast started; on false the screen stays open.
 				boolean isSuccess = baseOnliveViewImpl.onLive(this);
 				log.E("OnliveMeetSetActivity....onConfigurationChanged....isSuccess:"+isSuccess);
@@ -206,6 +304,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unwatchLiveButton();
 		// clearData runs after the base onDestroy.
 		clearData();
 	}
